The area below the rental-object picker is reserved for a footer, but the footer is always blank. Once the list closes, nothing under the picker tells the user what the chosen object costs, although each row shows that cost while the list is open. After a row is picked, the footer should repeat the object's caption and its cost, laid out like a row. Before the first pick it should stay empty. Pickers with their own row content must keep working, including those whose items do not carry a RentedObject, and existing calls must still compile.

RentObjectSpinnerView stacks two things in a Column: SpinnerView and, below it, BottomRentObjectSpinner. The second one has an empty body apart from a comment saying that it currently renders nothing, and it takes no parameters. So the slot exists, but the footer has no way to learn which object was chosen, and it would have nothing to show even if it drew something.

The cost is the piece of information the user probably wants to keep in sight. In the present lines it appears only inside defaultSpinnerItem, where the text slot of the DropdownMenuItem draws item.caption and then a bold line built from the cost label and the cost of the RentedObject in item.data. That is row content, so it is most likely gone once the list collapses. Repeating caption and cost in the footer fills that gap without inventing new information.

The first question is where the footer gets the selection from. SpinnerState is passed in and may well hold the current item, but nothing in the lines I am working on reads a selection from it, and I do not want to guess at its members. What I can rely on is the row contract: every row renderer receives onSelectionChanged, a function that takes the chosen SpinnerItem. The default renderer calls it on each click, before the event is posted.

So I wrap the renderer. RentObjectSpinnerView keeps a nullable selectedItem in Compose state and builds a trackingItem with exactly the same function type as spinnerItem. It forwards the ids, the item and the mediator untouched, and hands the inner renderer a callback that first calls the original onSelectionChanged and then stores the picked item. SpinnerView receives trackingItem where it used to receive spinnerItem, so it still sees its own callback invoked with the same argument.

The alternative is to subscribe to the EventBus and wait for the select event. That ties a purely visual footer to event delivery and needs listener registration and cleanup, and the footer would then react only if the event comes back to the view. Another option is to set the state inside defaultSpinnerItem, but that is a top-level value shared by every picker that uses it, and a picker with its own renderer would never update its footer. Wrapping inside RentObjectSpinnerView covers both kinds of renderer and keeps the state per picker.

I key the remembered state on elementId, so that a composition reused for a different picker starts with an empty footer. I deliberately do not key it on spinnerState. If callers build a new SpinnerState after each selection, that key would wipe the footer right after the pick that filled it. The cost of this choice is that a list reloaded under the same elementId keeps showing the last picked object until the user picks again. Whether callers replace the items that way still has to be checked.

BottomRentObjectSpinner gets a selectedItem parameter that defaults to null, and null still renders nothing. It is a public function, so any call without arguments keeps compiling and keeps drawing an empty footer. The signature of RentObjectSpinnerView does not change at all, so its callers need no adjustment.

The footer and the row need the same two lines of text, so I move them into a private RentObjectSummary that takes the item, a nullable RentedObject and a modifier. It holds the Column with the caption and the bold cost line, and it looks up the label under the name cost, as the renderer does today. Sharing it means that a later change to how the cost is written cannot leave the row and the footer disagreeing. The footer passes padding through the modifier, so that its text does not sit flush against the picker, while the row passes none and keeps its present layout.

The two callers differ in how they treat item.data. The default renderer casts it to RentedObject unconditionally and throws ClassCastException for any other type; I keep that cast at the call site, together with its comment, because the renderer is documented as suiting only such items. The footer cannot be that strict. RentObjectSpinnerView accepts any renderer, so a picker with custom rows may carry other data and work today. The footer therefore uses a safe cast, and RentObjectSummary leaves the cost line out when the object is null.

As an example, take an item made from a RentedObject with the title "Boat" and the cost 50, and suppose the label resolves to "Cost". At present, clicking its row calls onSelectionChanged and the footer below stays blank. With the new lines, the same click calls the original onSelectionChanged, sets selectedItem to that item, and the footer shows "Boat" with "Cost: 50" in bold below it. The row itself shows the same two texts as before.

For the second case, take a custom renderer showing an item with the caption "Any" and a plain string as its data. Today a pick leaves the footer blank and nothing fails. With the new lines the safe cast gives null, so the footer shows only "Any". An unconditional cast there would throw ClassCastException on the first pick, in a picker that works now.

Some limits remain. An object that is already selected when the picker first appears is not shown in the footer, because only a pick reaches it. A custom renderer that never calls onSelectionChanged also leaves the footer empty, although such a renderer already withholds the selection from SpinnerView. The stored item is plain remembered state, so it is lost when the composition is discarded. The column also grows by the height of the footer after the first pick, which is the visible point of the change.

A Compose UI test should pin down four things: the footer is absent before any pick, it shows caption and cost after a pick, it follows a second pick, and it shows only the caption for data that is not a RentedObject. It should also verify that the onSelectionChanged supplied by SpinnerView still runs on each pick, since the wrapper now stands between the two. The comments that describe the footer, the label lookup and the use of the item's data need to match, so I update them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws the rental-object picker as a column holding a SpinnerView with a footer composable below
- * it, and supplies the default renderer for its rows. Each row shows the item caption and, in
+ * Draws the rental-object picker as a column holding a SpinnerView, with a footer below it that
+ * repeats the row picked last, and supplies the default renderer for its rows. Each row shows the
+ * item caption and, in
  * bold, a cost label followed by the cost read from the RentedObject the item carries. Clicking a
  * row reports the selection locally and then posts a select event to the event bus.
  * RentedObject.toSpinnerItem builds items in this shape, using the title as the caption.
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.calculation.mediator.EventBus
 import app.booking.model.RentedObject
 import app.strings.StringResourcesProvider
@@ -33,12 +40,25 @@
     spinnerState: SpinnerState,
     spinnerItem: @Composable (ColumnScope.(elementId: Enum<*>, selectItemEventId: Enum<*>, item: SpinnerItem, baseMediator: EventBus, onSelectionChanged:(SpinnerItem) -> Unit) -> Unit)
 ) {
+    var selectedItem by remember(elementId) { mutableStateOf<SpinnerItem?>(null) }
+
+    // Wraps the given renderer so that the footer learns of a pick through onSelectionChanged,
+    // whichever renderer the caller supplies.
+    val trackingItem: @Composable (ColumnScope.(elementId: Enum<*>, selectItemEventId: Enum<*>, item: SpinnerItem, baseMediator: EventBus, onSelectionChanged:(SpinnerItem) -> Unit) -> Unit) = {
+            id, eventId, item, mediator, onSelectionChanged ->
+
+        spinnerItem(id, eventId, item, mediator) { picked ->
+            onSelectionChanged(picked)
+            selectedItem = picked
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SpinnerView(elementId, selectItemEventId, baseMediator, spinnerState, spinnerItem)
-        BottomRentObjectSpinner()
+        SpinnerView(elementId, selectItemEventId, baseMediator, spinnerState, trackingItem)
+        BottomRentObjectSpinner(selectedItem)
     }
 }
 
@@ -66,21 +86,51 @@
     }
 }
 
+/**
+ * Repeats the caption and cost of selectedItem below the picker; renders nothing while it is null.
+ * Rows may come from a custom renderer, so data that is not a RentedObject only omits the cost.
+ */
 @Composable
-fun BottomRentObjectSpinner() {
-    // Currently renders nothing.
+fun BottomRentObjectSpinner(selectedItem: SpinnerItem? = null) {
+    if (selectedItem != null) {
+        RentObjectSummary(
+            item = selectedItem,
+            rentedObject = selectedItem.data as? RentedObject,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Shows the item caption and, when rentedObject is given, its cost in bold. The label text is
+ * looked up from StringResourcesProvider under the name cost.
+ */
+@Composable
+private fun RentObjectSummary(item: SpinnerItem, rentedObject: RentedObject?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = item.caption, modifier = Modifier.wrapContentWidth().align(Alignment.Start))
+        if (rentedObject != null) {
+            val cost = StringResourcesProvider.getStringByName ("cost")
+            Text(
+                text = "${cost}: ${ rentedObject.cost }",
+                modifier = Modifier.wrapContentWidth().align(Alignment.Start),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
 
 /**
  * onSelectionChanged runs before the event is posted, so the local selection updates first; the
- * posted event pairs selectItemEventId with the chosen item, and the label text is looked up from
- * StringResourcesProvider under the name cost.
+ * posted event pairs selectItemEventId with the chosen item.
  */
 private val defaultSpinnerItem: @Composable (ColumnScope.(elementId: Enum<*>, selectItemEventId: Enum<*>, item: SpinnerItem, baseMediator: EventBus, onSelectionChanged:(SpinnerItem) -> Unit) -> Unit) = {
 
         elementId: Enum<*>, selectItemEventId: Enum<*>, item: SpinnerItem, baseMediator: EventBus, onSelectionChanged: (SpinnerItem) -> Unit ->
-
-    val cost = StringResourcesProvider.getStringByName ("cost")
 
     DropdownMenuItem(
         onClick = {
@@ -89,20 +139,10 @@
         },
         modifier = Modifier.fillMaxWidth(),
         text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = item.caption, modifier = Modifier.wrapContentWidth().align(Alignment.Start))
-                // item.data is cast to RentedObject, so this renderer only suits items whose data
-                // is a RentedObject, such as those made by toSpinnerItem; any other data throws
-                // ClassCastException.
-                Text(
-                    text = "${cost}: ${ (item.data as RentedObject).cost }",
-                    modifier = Modifier.wrapContentWidth().align(Alignment.Start),
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // item.data is cast to RentedObject, so this renderer only suits items whose data
+            // is a RentedObject, such as those made by toSpinnerItem; any other data throws
+            // ClassCastException.
+            RentObjectSummary(item, item.data as RentedObject)
         }
     )
 }
@@ -121,8 +161,8 @@
     ) = defaultSpinnerItem
 
 /**
- * The RentedObject itself becomes the item's data, which the default renderer casts back to read
- * the cost.
+ * The RentedObject itself becomes the item's data, which the default renderer and the footer cast
+ * back to read the cost.
  */
 fun RentedObject.toSpinnerItem() = SpinnerItem(
     this.title,
